When a comment, fish comment or rank entry arrives again under a unique code the held item already has, its time is updated but it stays in its old place. The list on screen is then out of order until some unrelated new entry arrives, and entries seem to jump at that moment. A refreshed entry should take its proper place straight away, in all three lists. The reading of shared fields and the matching rules are also repeated per list; they should exist once, so the lists cannot drift apart. Which entries are accepted must not change.

The code takes a single pushed comment or rank entry, builds a TideComment from it, and either refreshes an entry the item already holds or adds a new one. Three lists are involved: comments for kind 4, praiseRows for the other comment kinds, and gifts for rank entries. Each has its own search loop over uniqueCode, and each loop sets isReplace when it finds a match.

The fault lies in what isReplace controls. On a match the loop copies subCode and time from the incoming entry into the held one and breaks. The call to Collections.sort sits inside the block guarded by !isReplace, next to the add. So the sort runs only when something is appended. A refresh changes the time of an entry, which is probably what the ordering rests on, and then leaves the list exactly as it was.

An example makes it concrete. Suppose praiseRows holds entry A with uniqueCode 11 and subCode 100, and entry B with uniqueCode 12 and subCode 200. The low 32 bits are multiplied by one million, so their times are 100000000 and 200000000. Now a comment arrives with uniqueCode 11 and subCode 300. A gets time 300000000, but under the present lines it keeps its index, so the two times no longer follow the order the list had a moment ago.

It then corrects itself at an odd moment. When a further comment with an unknown uniqueCode arrives, it is appended and the whole list is sorted, and A moves past B at that point. A user sees one entry arrive and another one jump. With the new lines, A moves during the message that refreshed it: if the ordering is ascending by time the list becomes B, A at once, and if it is descending the swap goes the other way.

I could simply add a sort after each of the three loops. That cures the symptom, but it leaves the cause of the oversight in place: the same match, refresh, append and sort rule is spelled out three times, and any later change has to be made three times too. I prefer one private method, mergeEntry, that takes the list and the incoming entry, and have all three lists go through it.

The three lists are not quite identical in their rules, though. A kind 4 comment is not added when subType is 7 or 8, while an existing match is still refreshed, because the subType check sits only on the append side. I keep this by giving mergeEntry a canAdd argument. For comments it is true only when subType is neither 7 nor 8; for praiseRows and gifts it is always true.

When canAdd is false and nothing matches, mergeEntry returns before the sort. Today nothing happens to the list in that case, and I see no reason to reorder a list that did not change. The caller still builds a Message with what 4 after the merge, as it does now, so a fish comment that is not stored still triggers a refresh of the view. I leave that as it is, since the aim is order and not the set of signals.

The meaning of a zero uniqueCode must also survive. At present the loops are skipped for zero, so two such entries never match each other and both are appended. In mergeEntry the search is guarded by the same comparison with zero, leaving known at null and falling through to the append. For example, two rank entries with uniqueCode 0 and subCodes 100 and 200 both end up in gifts, before and after the change.

The search and the sort have to be kept apart. Sorting the list inside the for loop and carrying on iterating would risk a ConcurrentModificationException on some list types. So the loop only remembers the first match in known and breaks; the update and the sort come after it. Taking the first match also mirrors the present break, which matters if a list ever holds two entries with one unique code.

The parsing at the top of both handlers has the same problem of duplication. Content, mainCode, subCode, time, extra and uniqueCode are read from the same keys with the same arithmetic in both places. The time formula is the delicate part: for subCode (5 << 32) | 100 it gives 100000005. Since subCode, time and uniqueCode are exactly what the merge works with, I move these reads into parseEntry, so that both kinds of entry reach the merge with values computed by one rule.

parseEntry fills only the shared fields. The sender and reply fields stay in the comment handler, because the rank handler does not set them in the same way. Some reads happen in a slightly different order than before, for instance extra now comes before the sender code of a comment, but these are plain lookups by key, so I expect no difference from that. The kind is still set afterwards by each handler.

For types, mergeEntry takes a List of TideComment, which needs one more import from java.util. All three fields are already iterated as TideComment, receive a TideComment through add and are passed to Collections.sort, so each of them fits that parameter. I do not need to know their concrete classes. Which way TideComment compares is decided in that class, and I do not touch it; I rely on the same sort call that appends already use.

Callers need no change. CycleTideDetailActivity calls handleRankMessage and returns its result, and for a single comment or rank entry that result stays the same: null for another item, otherwise a Message with what 4. The one thing it can notice is that a list may be reordered after a refresh, where before it was reordered only after an append. An adapter that remembers positions between refreshes would still have to be checked, but it already has to cope with reordering on append.

A test should pin the example down for each of the three lists: two entries, a refresh of one that moves its time past the other, then the expected order, the unchanged size and the new subCode and time. Beside that I want a fish comment on an item with subType 7, once with an unknown unique code, which leaves comments as it was, and once with a known one, which refreshes and sorts it. Two entries with unique code 0 should both be kept, and a message for another main code should still give null.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MessageHandler {
 	
@@ -259,19 +260,11 @@
 	private Object handleComment(CytanixMap cytanixMap) {
 		Object info; 
 		
-        TideComment rankComment = new TideComment();
-        rankComment.content = cytanixMap.getString(-32764);
-		rankComment.mainCode = cytanixMap.getLong(691);
-		rankComment.subCode = cytanixMap.getLong(-32750);
-		// For subCode (5 << 32) | 100 this gives 100 * 1000000 + 5 = 100000005: the low 32 bits
-		// times one million plus bits 32 to 51.
-		rankComment.time = (rankComment.subCode & 0xFFFFFFFFL) * 1000 * 1000 + (rankComment.subCode >> 32 & 0xFFFFFL);
+		TideComment rankComment = parseEntry(cytanixMap);
 		rankComment.senderCode = cytanixMap.getLong(-32758);
 		rankComment.senderText = rankComment.senderCode + "";
 		rankComment.replyCode = cytanixMap.getLong(124);
 		rankComment.replyText = rankComment.replyCode + "";
-		rankComment.extra = cytanixMap.getLong(290);
-		rankComment.uniqueCode = cytanixMap.getLong(-30462);
 		// Kind starts at 1, becomes 2 for a reply, and 4 when -30446 is 16 and -30445 is 32, which
 		// overrides 2.
 		rankComment.type = 1;
@@ -299,43 +292,15 @@
     			}
     		}
     		
-    		boolean isReplace = false;
     		TideContent tideShow = (TideContent) getTide;
-			// A nonzero uniqueCode matching an existing entry only refreshes its subCode and time.
-			// Kind 4 is searched in comments and other kinds in praiseRows; a zero uniqueCode is
-			// always appended.
-			if (rankComment.uniqueCode != 0) {
-				if (rankComment.type == 4) {
-					for (TideComment current : tideShow.comments) {
-						if (current.uniqueCode == rankComment.uniqueCode) {
-	    					current.subCode = rankComment.subCode;
-	    					current.time = rankComment.time;
-	    					isReplace = true;
-	    					break;
-	    				}
-	                }
-				} else {
-					for (TideComment current : tideShow.praiseRows) {
-	    				if (current.uniqueCode == rankComment.uniqueCode) {
-	    					current.subCode = rankComment.subCode;
-	    					current.time = rankComment.time;
-	    					isReplace = true;
-	    					break;
-	    				}
-	                }
-				}
-			}
-			if (!isReplace) {
-				if (rankComment.type == 4) {
-					// Kind 4 is not added for subType 7 or 8, yet the method still returns what 4.
-					if (tideShow.subType != 7 && tideShow.subType != 8) {
-						tideShow.comments.add(rankComment);
-						Collections.sort(tideShow.comments);
-					}
-				} else {
-					tideShow.praiseRows.add(rankComment);
-					Collections.sort(tideShow.praiseRows);
-				}
+			// Kind 4 is kept in comments and other kinds in praiseRows.
+			if (rankComment.type == 4) {
+				// Kind 4 is not added for subType 7 or 8, yet a known entry is still refreshed and
+				// the method still returns what 4.
+				boolean canAdd = tideShow.subType != 7 && tideShow.subType != 8;
+				mergeEntry(tideShow.comments, rankComment, canAdd);
+			} else {
+				mergeEntry(tideShow.praiseRows, rankComment, true);
 			}
 			
 			info = new Message();
@@ -350,13 +315,7 @@
 	 * @param cytanixMap 消息数据
 	 */
 	private Object handleRankEntry(CytanixMap cytanixMap) {
-		TideComment rankComment = new TideComment();
-        rankComment.content = cytanixMap.getString(-32764);
-		rankComment.mainCode = cytanixMap.getLong(691);
-		rankComment.subCode = cytanixMap.getLong(-32750);
-		rankComment.time = (rankComment.subCode & 0xFFFFFFFFL) * 1000 * 1000 + (rankComment.subCode >> 32 & 0xFFFFFL);
-		rankComment.uniqueCode = cytanixMap.getLong(-30462);
-		rankComment.extra = cytanixMap.getLong(290);
+		TideComment rankComment = parseEntry(cytanixMap);
 		
     	CytanixMap cytanixMapEntity = cytanixMap.getCytanixMap(650);
 		if (cytanixMapEntity == null) {
@@ -389,24 +348,8 @@
     	if (rankComment.mainCode != getTide.mainCode) {
     		return null;
     	} else {
-    		boolean isReplace = false;
     		TideContent tideShow = (TideContent) getTide;
-			// A match in gifts updates subCode and time; otherwise the entry is appended and gifts
-			// re-sorted.
-			if (rankComment.uniqueCode != 0) {
-				for (TideComment current : tideShow.gifts) {
-    				if (current.uniqueCode == rankComment.uniqueCode) {
-    					current.subCode = rankComment.subCode;
-    					current.time = rankComment.time;
-    					isReplace = true;
-    					break;
-    				}
-                }
-			}
-			if (!isReplace) {
-				tideShow.gifts.add(rankComment);
-				Collections.sort(tideShow.gifts);
-			}
+			mergeEntry(tideShow.gifts, rankComment, true);
 
 			// Each new sender other than the logged-in account is recorded once.
 			if (!tideShow.accountCodes.contains(rankComment.senderCode) && rankComment.senderCode != CytanixApp.getInstance().getAccountCode()) {
@@ -420,6 +363,50 @@
     	}
 	}
 	
+	/**
+	 * 解析评论与鱼榜记录共有的字段
+	 * @param cytanixMap 消息数据
+	 */
+	private TideComment parseEntry(CytanixMap cytanixMap) {
+		TideComment entry = new TideComment();
+		entry.content = cytanixMap.getString(-32764);
+		entry.mainCode = cytanixMap.getLong(691);
+		entry.subCode = cytanixMap.getLong(-32750);
+		// For subCode (5 << 32) | 100 this gives 100 * 1000000 + 5 = 100000005: the low 32 bits
+		// times one million plus bits 32 to 51.
+		entry.time = (entry.subCode & 0xFFFFFFFFL) * 1000 * 1000 + (entry.subCode >> 32 & 0xFFFFFL);
+		entry.extra = cytanixMap.getLong(290);
+		entry.uniqueCode = cytanixMap.getLong(-30462);
+		return entry;
+	}
+	
+	/**
+	 * 按uniqueCode合并一条记录，列表有变化时重新排序
+	 * @param canAdd 没有匹配的记录时是否追加
+	 */
+	private void mergeEntry(List<TideComment> entries, TideComment incoming, boolean canAdd) {
+		TideComment known = null;
+		// A zero uniqueCode never matches an existing entry.
+		if (incoming.uniqueCode != 0) {
+			for (TideComment current : entries) {
+				if (current.uniqueCode == incoming.uniqueCode) {
+					known = current;
+					break;
+				}
+			}
+		}
+		if (known != null) {
+			known.subCode = incoming.subCode;
+			known.time = incoming.time;
+		} else if (canAdd) {
+			entries.add(incoming);
+		} else {
+			return;
+		}
+		// A refreshed entry has a new time, so it needs sorting just like an added one.
+		Collections.sort(entries);
+	}
+	
 	public void refreshRank() {
 		// Stage 0 requests wave data and needs a TideShare; other stages request rank data.
 		if (getTide.stage == 0) {
